Tapping a line item's photo to open the preview crashes the app when the line has no orderImgJson, and it opens the preview with a null image when the processed photo is missing. Subclasses that make the image clickable expose this on real order screens. The tap should leave the app running and tell the user, in a short message, that no photo can be previewed.

When a subclass returns true from isClickable, bindData attaches clickListener to the product image. The listener reads data.orderImgJson.processed and data.orderImgJson.typeset at tap time and passes them to OrderPerPhotoPreviewActivity.launch. Nothing checks that orderImgJson exists. bindData already expects some lines to lack image data: it tries orderImgJsonThumbnail first, then imgJsonArrays, and leaves the ImageView unchanged when neither is there. So a line with no orderImgJson is a real case, and tapping its image throws a NullPointerException in onClick, which crashes the app. Order detail and order list both build subclasses of this holder, so the crash can happen on screens users actually visit.

The weakness is in the click handler itself, so that is where I handle the error. I could instead attach the listener in bindData only when orderImgJson is present. That has two costs. The tap would silently do nothing, and a listener attached during an earlier bind of a row that had a photo would stay on the view, because nothing removes it. The comment above clickListener says the data is read at tap time, so checking at tap time fits that behaviour and covers both stale and fresh binds. I update that comment to describe the new outcome.

The handler distinguishes two failures. If orderImgJson is null, the line has no photo to preview, and the message says so ("该商品暂无可预览的照片"). If orderImgJson exists but processed is null, the photo has probably not finished processing, and the message says it is still being processed ("照片仍在处理中，暂时无法预览"). Both messages are shown with Toast.LENGTH_SHORT, and onClick then returns without launching. I only null-check processed. Its exact type comes from the bean, and a null check works for any reference type. The messages are Chinese literals, like the " 像素" literal already in this class, so they need no new string resources. Toast needs one new import. A null typeset is left as it is, because the preview activity decides how to use it, and the photo itself is still there.

For example, take a line whose orderImgJson is null. Today a tap throws a NullPointerException while reading processed. With the new handler, a short toast saying there is no photo to preview appears and nothing launches. Now take a line whose orderImgJson has processed null and typeset set. Today launch receives a null image path and the preview probably opens empty. With the new handler, the toast about processing appears instead. A line with a processed photo behaves exactly as before, because the same processed and typeset values reach launch with false.

A test should bind a clickable subclass with orderImgJson null, perform a click on the image, and check that no activity starts and the toast appears. A second case should set processed to null, and a third should confirm that a normal line still launches the preview.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,11 +149,21 @@
     }
 
     /**
-     * Reads orderImgJson from the holder's current data at tap time, not at bind time.
+     * Reads orderImgJson from the holder's current data at tap time, not at bind time. When the
+     * line has no orderImgJson, or its processed photo is not available yet, a short message is
+     * shown instead of opening the preview.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (data.orderImgJson == null) {
+                Toast.makeText(context, "该商品暂无可预览的照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (data.orderImgJson.processed == null) {
+                Toast.makeText(context, "照片仍在处理中，暂时无法预览", Toast.LENGTH_SHORT).show();
+                return;
+            }
             OrderPerPhotoPreviewActivity.launch(context, data.orderImgJson.processed, data.orderImgJson.typeset, false);
         }
     };
